Telemetry submission starts the moment the SDK is active and the tracker is idle, even if that lasts only a second before the next journey begins. Such short pauses cause a submission request that is cancelled almost immediately.

Whoever constructs the controller should be able to set, in milliseconds, how long this condition must hold before events are submitted, including the first time it holds. If it ends sooner, nothing is submitted. Cancelling must stay immediate, so a starting journey is never disturbed. Reject negative values. Without the setting, behaviour stays as it is today.

The controller reduces everything it observes to one boolean signal, `shouldFlushFlow`, which is true only for an active SDK with an idle tracker. `start` collects that signal and reacts to each change: true calls `submitEvents(Instant.now())`, and false cancels a pending submission. The final `distinctUntilChanged()` on the signal removes repeated values, but it knows nothing about how long a value lasts.

That is the cause of the problem. Suppose the signal becomes true at 0 ms and false at 5,000 ms because a journey begins. Today the submitter gets a submit request at 0 ms and a cancel request at 5,000 ms. If the signal flickers like this several times, each short idle phase produces another such pair. Depending on how far the submitter gets in that time, the work is probably wasted, and it happens just before the tracker becomes busy.

The wait belongs in this class, because this is where the meaning of the signal is known. The submitter only receives separate submit and cancel requests, so it would have to reconstruct the idle phase from them. I add a constructor parameter, `flushSettleMillis`, with a default of 0. The right value depends on the application, and I have no basis for imposing one on everybody. A plain `Long` in milliseconds can be passed to `delay` as it is.

The two directions of the signal need different treatment. A request to submit can wait, because nothing is lost when it arrives later. A request to cancel must not wait, because a busy tracker or a passivated SDK is exactly the situation in which submission should stop. Delaying both directions by the same fixed time would therefore be wrong. I derive a second flow, `settledFlushFlow`, with `transformLatest`: a true value waits in `delay` before it is emitted, and a false value is emitted at once. When a new value arrives during the wait, `transformLatest` cancels the waiting block, so the outdated true never gets through.

I also considered using `collectLatest` in `start` and putting the delay directly before the call to the submitter. That would put the submitter call inside the cancellable block, so a call that suspends could be aborted halfway by the next change. With the wait in its own flow, only the wait is cancelled, and `onEach` still handles the resulting values one after the other. `Instant.now()` is also still evaluated at the moment of submission, so events recorded during the wait fall within the submitted range.

Discarding a short true has a side effect. If the signal goes false, true, false and the true is discarded, two false values follow each other, and the submitter would be told to cancel twice in a row. A second `distinctUntilChanged()` after the wait removes the repeat. If a true is the very first value and is discarded, the following false still passes, because nothing was emitted before it. The submitter then gets one cancel request, just as it does when the signal starts out false.

With a settle time of 30,000 ms, the example gives a different result. The true at 0 ms starts the wait, the false at 5,000 ms discards it, and the submitter only gets the cancel request at 5,000 ms. If the signal instead stays true, there is a single submit request at 30,000 ms. If it then turns false at 40,000 ms, the cancel request follows at 40,000 ms without any wait.

For a value of 0, I use `shouldFlushFlow` directly instead of running it through `transformLatest` with a zero delay. `transformLatest` places a buffer between the signal and its collector, and nobody who leaves the option out should get changed timing from that. The parameter goes last in the constructor, so existing calls that pass the four current arguments still compile and collect the same flow as before. `delay` returns immediately for a negative number, which would silently hide a mistake in the configuration, so `require` rejects negative values during construction. The header comment has to mention the settle time too, because it currently says that every change leads to a request.

Tests should run on virtual time and pin down both sides of the wait: no submit request just before the settle time has passed, and exactly one once it has. Further cases should cover a true that is withdrawn early, the sequence false, true, false with only one cancel request, and a cancel request that arrives without delay after a submission. A negative value should throw `IllegalArgumentException`. The existing construction with four arguments should stay in the tests as it is, because it protects the immediate behaviour of the default.

@@ -3,7 +3,9 @@
  * submitter. Journey states reduce to whether the tracker is busy, and lifecycle events reduce to
  * whether the SDK is active. Only an active SDK with an idle tracker asks for submission. After
  * start, each change of that signal either submits events up to now or cancels a pending
- * submission.
+ * submission. If a settle time is set, the request to submit is held back until the signal has
+ * stayed on for that long, and it is dropped when the signal goes off earlier. The request to
+ * cancel is never held back.
  */
 package com.zalririx.sdk.internal.telemetry
 
@@ -12,6 +14,7 @@
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateWithTracker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,14 +22,28 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param flushSettleMillis how long, in milliseconds, the SDK has to be active with an idle tracker
+ * before events are submitted. If that condition ends earlier, nothing is submitted. The wait also
+ * applies to the first time the condition holds after [start]. Cancelling a submission never waits.
+ * With 0, the default, every change takes effect at once. Negative values are rejected.
+ */
 class TelemetryController(
     sdkScope: CoroutineScope,
     lifeCycleFlow: Flow<LifeCycleEvent>,
     stateFlow: Flow<JourneyStateWithTracker>,
     private val telemetryService: TelemetrySubmitter,
+    flushSettleMillis: Long = 0L,
 
 ) {
+    init {
+        require(flushSettleMillis >= 0L) {
+            "flushSettleMillis must not be negative, but was $flushSettleMillis"
+        }
+    }
+
     private val scope = sdkScope
 
     /**
@@ -74,8 +91,30 @@
         }.distinctUntilChanged()
 
 
+    /**
+     * Follows [shouldFlushFlow], but passes on true only after it has stood for the settle time. A
+     * change to false within that time discards the waiting true. The distinctUntilChanged at the
+     * end drops the false that would otherwise repeat the one passed on before.
+     */
+    private val settledFlushFlow: Flow<Boolean> =
+        if (flushSettleMillis == 0L) {
+            shouldFlushFlow
+        } else {
+            shouldFlushFlow.transformLatest { shouldFlush ->
+                if (shouldFlush) {
+                    delay(flushSettleMillis)
+                }
+                emit(shouldFlush)
+            }.distinctUntilChanged()
+        }
+
+
+    /**
+     * Collects the settled signal in the SDK scope. True submits the events up to the moment at
+     * which the settle time is over, and false cancels a pending submission.
+     */
     fun start() {
-        shouldFlushFlow
+        settledFlushFlow
             .onEach {
                 if (it) {
                     telemetryService.submitEvents(Instant.now())
